The dialog builder accepts a layout resource id in one of its setView overloads, but the id is thrown away. Only the dialog is checked, and the content area stays empty. A caller who passes a layout gets a frame with no content and no sign of why. The caller has to inflate the view first and then hand it in.

Passing a layout id should put that layout inside the dialog's frame, with the width, height and margins it declares. Its views should be reachable once the dialog is shown. Passing a ready view must keep working exactly as today.

CustomDialog wraps caller content in a shared frame. The Builder writes public fields straight onto one dialog instance. onCreate reads them when the dialog is first shown, and at the very end adds contentView to the container found by R.id.custum_view_container. There are two setView overloads. The View one stores the view in contentView. The int one calls Objects.requireNonNull(dialog) and returns, and its own comment admits the layout id is not applied.

So if a caller writes new CustomDialog.Builder(activity).setView(R.layout.something).create().show(), contentView stays null. onCreate then reaches addView(contentView) with nothing to add. That most likely fails outright, and at best the frame shows with an empty body. The overload looks like it should work, and the class already declares DEFAULT_VIEW_ID = 0, which reads like a sentinel for "no layout given". The missing piece is small and clearly tied to what this class is for.

I want the layout id to be recorded on the dialog like every other Builder setting, and applied in onCreate where the container exists. I'll add a public int field, contentLayoutResId, that starts at DEFAULT_VIEW_ID. The flags, showListener and contentView are only read in onCreate, and this one fits that pattern, so the existing doc comment about fields being read only in onCreate gets extended to name it.

One alternative is to inflate right in the Builder, since it holds the context, and store the result in contentView. That would make the views available immediately, but I'd have to inflate without a parent. The layout's root then loses its layout_width, layout_height and margins, and the container falls back to its default params. Inflating in onCreate with LayoutInflater.from(getContext()).inflate(contentLayoutResId, container, false) uses the container as the source of layout params without attaching twice, so the XML attributes survive. addView then takes the view with those params. getContext() is the dialog's themed context, which is right for styling the content. For these reasons I inflate in onCreate.

Callers that inflate a layout usually need its views. I assign the inflated root back to contentView, so contentView.findViewById works once onCreate has run. The show listener fires after onCreate, so an OnShowListener like the ones the ad-free screens already use can reach the views there. I'll say this on the contentView field and on setView(int), because before the first show the layout's views do not exist yet. That timing difference from setView(View) is the one thing a caller has to know.

The two overloads have to agree on which content wins. The simplest rule is that the last call wins. setView(View) stores the view and resets contentLayoutResId to DEFAULT_VIEW_ID. setView(int) stores the id and clears contentView to null. In onCreate, a non-default id means inflate, and anything else means the existing contentView is added unchanged. Existing callers that pass a view never touch the id, so their path through onCreate is the same addView(contentView) as today. Callers that use setView(View) get the same result as before.

Passing DEFAULT_VIEW_ID to setView(int) clears any view that was set before and leaves no content. onCreate then adds a null contentView, exactly as it does today for a dialog whose content was never set. I am not adding a guard for that, since it is outside this task and today's behaviour for empty content stays as it is. I also do not validate the id beyond the sentinel check. A wrong id fails inside the inflater with the platform's own resource error, which is more useful than anything I'd write.

The Objects.requireNonNull call in setView(int) guards nothing: the dialog field is always assigned in the Builder constructor. It goes away with the rest of that body. That leaves the java.util.Objects import with no use, so I drop it together with that call, and I add the LayoutInflater import alongside the other android.view imports.

Comments need mending in a few places. The file header says the dialog puts "a caller-supplied content view" inside the frame. It should now say the content is either a ready view or a layout inflated when the dialog is created. The setView(View) comment still holds: the view is added in onCreate and must not already have a parent. I'll add that it replaces any layout set earlier. The Builder's constructor comment says every setter writes straight to the dialog, and that stays true.

Two examples. With setView(R.layout.x) and nothing else, the present code leaves contentLayoutResId nonexistent and contentView null, so onCreate adds null. The new code has contentLayoutResId equal to R.layout.x and contentView null. onCreate inflates x against the container and stores the root in contentView, and the container gets that view with its declared params. With setView(someView), the old and new code both add someView, and the new code also leaves contentLayoutResId at 0.

A Robolectric test next to the existing CustomDialogTest should pin several things. Building with a layout id and showing the dialog leaves contentView non-null and attached to the container. It is the root of that layout, so a child id defined in it can be found through contentView. It keeps the layout params declared in XML. A second test should call setView(view) and then setView(layoutId) and check the layout wins, and the reverse order should leave the plain view in place. The existing view-based test should pass untouched.

I am leaving out an accessor method, because contentView is already public and callers read fields directly throughout this class. I am also leaving out any change to how the close icon, listeners or window sizing behave, since none of that bears on where the content comes from.

@@ -1,7 +1,9 @@
 /*
- * Dialog that puts a caller-supplied content view inside a shared frame: a window with no title, a
+ * Dialog that puts caller-supplied content inside a shared frame: a window with no title, a
  * transparent background, a width taken from a dimension resource and an optional close icon. The
- * Builder writes public fields on one dialog instance. onCreate, which Android runs when the
+ * content is either a ready view or a layout resource that is inflated into the frame when the
+ * dialog is created. The Builder writes public fields on one dialog instance. onCreate, which
+ * Android runs when the
  * dialog is first shown, reads those fields to configure the window and wire the listeners, so
  * they must all be set before the first show. The close icon only reports to the dismiss listener;
  * actually closing the dialog is left to that listener.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,8 +22,6 @@
 
 import com.cyveria.qrcode.App;
 
-import java.util.Objects;
-
 import qrcode.qrcodescanner.qrcodereader.barcode.barcodescanner.R;
 
 public class CustomDialog extends Dialog {
@@ -32,13 +33,23 @@
     public CustomDialog.OnDismissListener dismissListener = null;
     public CustomDialog.OnShowListener showListener = null;
     /**
-     * These flags, like showListener and contentView, are read only in onCreate, so changing the
-     * fields after the first show has no effect.
+     * These flags, like showListener, contentView and contentLayoutResId, are read only in
+     * onCreate, so changing the fields after the first show has no effect.
      */
     public boolean cancelable = true;
     public boolean canceledOnTouchOutside = true;
     public boolean closeIconShow = true;
+    /**
+     * Content given as a ready view. When a layout is used instead, onCreate replaces this with
+     * the view inflated from that layout, so the layout's views can be looked up here once the
+     * dialog has been shown, for example from the show listener.
+     */
     public View contentView;
+    /**
+     * Layout inflated into the container in onCreate, or DEFAULT_VIEW_ID when contentView is
+     * added as it stands.
+     */
+    public int contentLayoutResId = DEFAULT_VIEW_ID;
 
     public static final int DEFAULT_VIEW_ID = 0;
 
@@ -121,7 +132,14 @@
             close.setVisibility(View.GONE);
         }
 
-        ((ViewGroup) findViewById(R.id.custum_view_container)).addView(contentView);
+        ViewGroup container = (ViewGroup) findViewById(R.id.custum_view_container);
+        if (contentLayoutResId != DEFAULT_VIEW_ID) {
+            // Inflating against the container keeps the layout's own width, height and margins,
+            // which a view inflated without a parent would lose.
+            contentView = LayoutInflater.from(getContext()).inflate(contentLayoutResId, container,
+                    false);
+        }
+        container.addView(contentView);
     }
 
     /**
@@ -165,14 +183,18 @@
 
         public Builder setView(View view) {
             // Added to the container in onCreate, so it must be set before the first show and must
-            // not already have a parent view.
+            // not already have a parent view. Replaces any layout set earlier.
             dialog.contentView = view;
+            dialog.contentLayoutResId = DEFAULT_VIEW_ID;
             return this;
         }
 
         public Builder setView(int layoutResId) {
-            // The layout id is not applied; only the dialog is checked
-            Objects.requireNonNull(dialog);
+            // Inflated into the container in onCreate, so the layout's views exist only once the
+            // dialog has been shown; they can then be reached through contentView. Replaces any
+            // view set earlier; DEFAULT_VIEW_ID leaves no content at all.
+            dialog.contentLayoutResId = layoutResId;
+            dialog.contentView = null;
             return this;
         }
 
